On Android 12 and later the location dialog lets the user allow only the approximate location. LocationDelegate treats that choice as a refusal: onPermissionDenied runs and no location is requested, although the app has been allowed one that is good enough for many purposes. When the user grants only approximate access, requestLocation should obtain an approximate location and deliver it through onLocationReceived. onPermissionDenied should stay reserved for users who allow no location at all. Requests with full access should behave as they do today, and existing callers should compile unchanged.

The subscriber in requestLocation receives a single boolean from RxPermissions, and that boolean is true only if ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE are all granted. Anything else goes straight to decline. That was a fair reading while the two location permissions were granted or refused together. Since Android 12 the system dialog offers an approximate choice, which grants the coarse permission and leaves the fine one denied.

Take a user who picks the approximate option. The grants are coarse true, fine false and network state true, so the combined value is false. Under the present lines the subscriber runs decline?.invoke() and locationManager.get() is never called. The caller is told that permission was denied, which is wrong, because the app does hold a location permission.

Loosening the check in the subscriber is not enough. The configuration passes its own requiredPermissions array to the library, and that array also contains ACCESS_FINE_LOCATION. If I called get() on the present manager with only coarse access, the library would probably find a required permission missing and ask for it again, or report a denial. The permission list therefore has to match the access that was really granted, in the configuration as well as in the subscriber.

The accuracy setting has the same problem. ACCEPTABLE_ACCURACY is 5F, that is, 5 meters, and an approximate fix on Android is typically accurate to about 2000 meters. The default providers probably use this value to decide whether a last known location is good enough to return at once. With 5 meters, no approximate fix could pass, so that shortcut would never apply. I use 3000 meters for approximate requests and keep 5 meters for precise ones.

So two settings depend on the level of access: the permissions and the acceptable accuracy. I put them together in a small private enum, Precision, with the values PRECISE and APPROXIMATE. getConfiguration takes one of these values and reads both settings from it. The alternative is a boolean parameter with two conditionals inside the builder chain, but then the permission list would also have to be repeated in requestLocation.

The manager gets its configuration when it is built, and today that happens once at construction. I keep that approach and build two managers, one per level, through a shared buildLocationManager function. Both register the delegate as their listener, so an approximate answer arrives through the same overrides as a precise one. Building a manager for every request would also work, but then results forwarded from the activity would need a freshly tracked target each time. Two fixed managers are simpler to reason about.

In the subscriber, the fully granted case still comes first and uses the precise manager. If the combined value is false, I ask the same RxPermissions instance whether every permission in Precision.APPROXIMATE is granted, and if so I start the approximate manager. For the user above, coarse and network state are both true, so the approximate manager runs. Its location can then reach onLocationReceived.

If the user refuses everything, coarse is false, the second condition fails and decline runs as before. I check ACCESS_NETWORK_STATE as well as coarse because the approximate configuration requires both. If network state were missing for some reason, the outcome would still be decline, as it is today, and the library would not be started with a requirement it cannot meet.

I considered requestEachCombined from RxPermissions, which reports denial in more detail. It still combines the permissions into one result, so it would not say that coarse alone was granted. Requesting coarse first and fine afterwards would separate the answers, but it could put two dialogs in front of the user. Asking for everything once and then reading the individual grants keeps the prompt as it is.

Forwarding needs care once there are two managers. onActivityResult and onRequestPermissionsResult currently go to the only manager, and the settings dialog depends on that. If I forwarded to both, a manager left over from an earlier request might react to a dialog it did not open. I therefore keep an activeManager, which starts as the precise manager, and forward only to it. StoreListActivity already forwards both calls to the delegate, so it needs no change.

There is also a transition to handle. Suppose a request is running with approximate access, a second request follows, and the user grants precise access in the new dialog. The callbacks already belong to the second request at that point, so a late approximate answer would be delivered to it, followed by the precise one. startRequest therefore cancels the previously active manager whenever the level changes. Nobody loses an answer through this, because the earlier callbacks have already been replaced.

When the level does not change, startRequest only calls get() on the manager that is already active. For a user with full access this is the same call as today, on a manager with the same three permissions, the same 5 meter accuracy and the same wait periods. The time and distance values are shared by both levels, since nothing about approximate access calls for different ones.

The visible difference for callers is that onLocationReceived can now deliver an approximate location where onPermissionDenied used to run. I document this on requestLocation and point to Location.accuracy, which already tells a caller how far to trust the fix. An opt-in parameter would preserve the old result, but then every existing caller would go on reporting a denial that did not happen. The signature itself does not change.

A test should pin down the three grant combinations: all permissions granted starts the precise manager, coarse and network state without fine starts the approximate one, and no location permission calls onPermissionDenied once without starting either. A further case should move from approximate to precise between two requests and verify that the first manager is cancelled and that forwarded results reach the second. The approximate path should also be checked on an Android 12 device with Play Services unavailable, because how the default providers behave with coarse access depends on the library and the platform.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location for an activity through a location-manager library and hands it to
  * caller callbacks. requestLocation stores the callbacks and asks for location permissions with
- * RxPermissions. When they are granted, it calls locationManager.get(). The library answers
+ * RxPermissions. When all are granted, it starts the precise location manager. When the user
+ * allows only the approximate location, it starts the approximate one instead. The library answers
  * through the LocationListener overrides, which route to the stored callbacks. The host activity
  * must forward its onActivityResult and onRequestPermissionsResult calls here.
  */
@@ -31,9 +32,26 @@
          */
         private const val REQUIRED_TIME_INTERVAL = 5 * 60 * 1000L // 5 min
         private const val REQUIRED_DISTANCE_INTERVAL = 0L // 0 meter
-        private const val ACCEPTABLE_ACCURACY = 5F // 5 meters
+        private const val PRECISE_ACCEPTABLE_ACCURACY = 5F // 5 meters
+        private const val APPROXIMATE_ACCEPTABLE_ACCURACY = 3000F // 3 kilometers
         private const val ACCEPTABLE_TIME_PERIOD = 5 * 60 * 1000L // 5 min
         private const val WAIT_PERIOD = 3 * 1000L // 3 seconds
+    }
+
+    /**
+     * The two levels of location access a user can grant. Android 12 and later let the user allow
+     * only the approximate location, which leaves ACCESS_FINE_LOCATION denied. Each level carries
+     * the permissions its requests need and the accuracy that is good enough for it.
+     */
+    private enum class Precision(val permissions: Array<String>, val acceptableAccuracy: Float) {
+        PRECISE(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE),
+            PRECISE_ACCEPTABLE_ACCURACY
+        ),
+        APPROXIMATE(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE),
+            APPROXIMATE_ACCEPTABLE_ACCURACY
+        )
     }
 
     /**
@@ -45,36 +63,60 @@
     private var request: ((Location) -> Unit?)? = null
 
     /**
-     * Built once at construction with this delegate registered as its listener, so results arrive
-     * in the overrides below.
+     * Both are built once at construction with this delegate registered as their listener, so
+     * results of either arrive in the overrides below.
      */
-    private val locationManager = LocationManager.Builder(activity.applicationContext)
-        .activity(activity)
-        .configuration(getConfiguration())
-        .notify(this)
-        .build()
+    private val preciseManager = buildLocationManager(activity, Precision.PRECISE)
+    private val approximateManager = buildLocationManager(activity, Precision.APPROXIMATE)
 
+    /**
+     * The manager that serves the latest request; activity results are forwarded only to it.
+     */
+    private var activeManager: LocationManager = preciseManager
+
+    /**
+     * Delivers one location to onLocationReceived. The location is approximate when the user has
+     * allowed nothing better; Location.accuracy tells how far to trust it. onPermissionDenied is
+     * meant for users who do not allow even the approximate location.
+     */
     @SuppressLint("CheckResult")
     fun requestLocation(activity: FragmentActivity, onLocationReceived: (Location) -> Unit?, onPermissionDenied: (() -> Unit?)? = null, onError: (() -> Unit?)? = null) {
         this.request = onLocationReceived
         this.decline = onPermissionDenied
         this.error = onError
-        // RxPermissions emits one boolean, true only if all three permissions are granted; a
-        // denial skips the library and calls decline.
-        RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE).subscribe {
-            if (it) { locationManager.get() } else { decline?.invoke() }
+        // RxPermissions emits one boolean, true only if all three permissions are granted. On
+        // false the single grants are checked, since approximate access may still be allowed.
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions.request(*Precision.PRECISE.permissions).subscribe { allGranted ->
+            when {
+                allGranted -> startRequest(preciseManager)
+                Precision.APPROXIMATE.permissions.all { rxPermissions.isGranted(it) } -> startRequest(approximateManager)
+                else -> decline?.invoke()
+            }
         }
+    }
+
+    /**
+     * Cancels the other manager when the level of access has changed since the last request, so
+     * that its late answer cannot reach the callbacks of the new one.
+     */
+    private fun startRequest(manager: LocationManager) {
+        if (manager !== activeManager) {
+            activeManager.cancel()
+            activeManager = manager
+        }
+        manager.get()
     }
 
     /**
      * Without this forwarding, the library's settings and permission dialogs cannot finish.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        locationManager.onActivityResult(requestCode, resultCode, data)
+        activeManager.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        activeManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onPermissionGranted(alreadyHadPermission: Boolean) { }
@@ -104,11 +146,12 @@
     /**
      * Single-fix configuration: Play Services is tried without prompting to install it and may
      * offer the settings dialog. On failure it falls back to the default providers, which are
-     * tuned by the companion constants.
+     * tuned by the companion constants. The precision decides the required permissions and the
+     * acceptable accuracy.
      */
-    private fun getConfiguration(): LocationConfiguration = LocationConfiguration.Builder()
+    private fun getConfiguration(precision: Precision): LocationConfiguration = LocationConfiguration.Builder()
         .keepTracking(false)
-        .askForPermission(PermissionConfiguration.Builder().requiredPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)).build())
+        .askForPermission(PermissionConfiguration.Builder().requiredPermissions(precision.permissions).build())
         .useGooglePlayServices(GooglePlayServicesConfiguration.Builder()
             .fallbackToDefault(true)
             .askForGooglePlayServices(false)
@@ -121,11 +164,17 @@
         .useDefaultProviders(DefaultProviderConfiguration.Builder()
             .requiredTimeInterval(REQUIRED_TIME_INTERVAL)
             .requiredDistanceInterval(REQUIRED_DISTANCE_INTERVAL)
-            .acceptableAccuracy(ACCEPTABLE_ACCURACY)
+            .acceptableAccuracy(precision.acceptableAccuracy)
             .acceptableTimePeriod(ACCEPTABLE_TIME_PERIOD)
             .setWaitPeriod(2, WAIT_PERIOD)
             .setWaitPeriod(3, WAIT_PERIOD)
             .build())
         .build()
 
+    private fun buildLocationManager(activity: FragmentActivity, precision: Precision): LocationManager = LocationManager.Builder(activity.applicationContext)
+        .activity(activity)
+        .configuration(getConfiguration(precision))
+        .notify(this)
+        .build()
+
 }
